When converting a news detail response, a caller always gets every related article, however many there are. A screen or summary with room for only a few has to trim the finished domain object itself. Let callers optionally state the most related articles they want, taken from the start of the list. A negative maximum should be rejected. Existing Kotlin and Java calls must keep working and still get all of them.

Today toResponse takes only prices, and it maps the whole of article.relatedArticles into RelatedArticle objects, keeping the title and URL of each in their original order. Nothing in the signature lets a caller say how many it wants. A caller with room for three entries receives all of them and has to cut the list down after it has already been wrapped in RelatedArticles and passed into the domain NewsDetail. The conversion is the simplest point to apply a maximum, because the source list is still at hand there.

I want an optional relatedArticleLimit parameter on toResponse itself. A fixed maximum inside the function would change what present callers get, and a second conversion function would have to repeat the assembly of the domain object. With a default of Int.MAX_VALUE, the existing Kotlin call form compiles as it is and still carries over every article. I apply take before map rather than after it, so that articles beyond the limit are never converted. Since take counts from the start, the order of the remaining articles does not change.

Java needs separate attention. NewsDetailCombiner and NewsDetailStocksMapper are Java classes that work with NewsDetailDataStore, and Java does not understand Kotlin default arguments. If either of them calls toResponse, which is probable, a bare default would leave it with a method that demands one more argument. JvmOverloads makes the compiler also emit the method that takes only the response and the prices, so such a call still compiles and uses the default.

Take a response with five related articles, A to E. The present code gives A, B, C, D, E whatever the caller needs. With the new parameter, omitting the limit gives the same five, a limit of 2 gives A and B, and a limit of 0 gives an empty RelatedArticles. A limit of 10 gives all five, because take returns what is there when fewer elements exist than were requested. An empty source list gives an empty result for any valid limit. A negative limit such as -1 has no sensible meaning. The standard take would already throw IllegalArgumentException for it, but only after the other fields had been converted and with a message that does not mention the parameter. I therefore check it with require at the top of the function, which throws the same exception type and names relatedArticleLimit along with the value.

The comment above the mapping should mention the limit, and the function needs documentation that covers 0, the default and the exception. Tests should pin down the omitted limit, 0, a limit below the list size, one above it and a negative one. For the limit below the list size, the test should compare titles and URLs in order, not just the count. One test written in Java should call toResponse without the limit, so that removing the annotation by accident breaks the build.

@@ -46,7 +46,24 @@
         return Paragraphs(paragraphs)
     }
 
-    fun NewsDetailResponse.toResponse(prices: StocksPrices): Response {
+    /**
+     * Converts this response into the domain Response, with prices attached unchanged.
+     *
+     * relatedArticleLimit is the most related articles to carry over, counted from the start of
+     * the list. 0 carries over none. A limit above the number available carries over all of them,
+     * as does leaving the argument out. JvmOverloads lets Java callers leave it out too.
+     *
+     * @throws IllegalArgumentException if relatedArticleLimit is negative
+     */
+    @JvmOverloads
+    fun NewsDetailResponse.toResponse(
+        prices: StocksPrices,
+        relatedArticleLimit: Int = Int.MAX_VALUE
+    ): Response {
+        require(relatedArticleLimit >= 0) {
+            "relatedArticleLimit must not be negative: $relatedArticleLimit"
+        }
+
         val media = Media(article.media.name, article.media.imageUrl)
         val category = Category(
             article.category.name,
@@ -56,12 +73,15 @@
         val paragraphs = article.toParagraphs()
         val createTime = CreateTime(article.createTime)
         val isPaidArticle = IsPaidArticle(article.isPaidArticle)
-        // Only the title and URL of each related article are kept, in their original order.
+        // Only the title and URL of each related article are kept, in their original order. The
+        // limit is applied before the mapping, so articles beyond it are never converted.
         val relatedArticles =
             RelatedArticles(
-                article.relatedArticles.map { related ->
-                    RelatedArticle(related.title, related.url)
-                }
+                article.relatedArticles
+                    .take(relatedArticleLimit)
+                    .map { related ->
+                        RelatedArticle(related.title, related.url)
+                    }
             )
 
         // The fully qualified name is needed because the imported model NewsDetail has the same
